On the device intro screen, the search button can be tapped again before the first tap has finished its work. For a Jabra product, each tap opens another course screen. When every course then returns OK, the search is started once per tap. For a scale whose stored binding is still in the database, each tap stacks another "already bound" alert, and the user has to dismiss every one of them.

One press should lead to one course and at most one search. Only one alert should be on screen at a time. This should still hold if the screen is recreated while the course is open.

Pressing search in this fragment does different things depending on the product type. For a ProductJabra it builds an Intent for DeviceCourseActivity, calls startActivityForResult with REQUEST_CODE_COURSE and returns. The search itself waits until onActivityResult sees that request code together with RESULT_OK, and then calls doSearch. For a ProductRyFitScale whose master user has a '#' in extraInfo, it looks up the stored scale MAC. If DeviceInfoDao finds that device, it shows a new AlreadyBondDevice on the activity's fragment manager with a null tag and returns.

Nothing records that a tap has already acted, so both paths can run more than once. Launching an activity and showing a dialog fragment both finish asynchronously. A second tap that arrives before the new screen covers the button goes through search() again. On the Jabra path that means a second startActivityForResult with the same request code, so two course activities sit on the stack. When the user completes both, onActivityResult runs twice with RESULT_OK and doSearch hands mProduct to the host's startSearch twice. The host probably reacts to startSearch by switching to its search screen, so running it twice at best repeats work and at worst stacks two search flows.

On the scale path the same double tap creates two AlreadyBondDevice instances. Both are shown with a null tag, so the code cannot find the first one when it decides whether to show another. The user sees the alert, dismisses it, and finds a second identical alert underneath.

For the course, I want the fragment to remember that it has opened the course and is waiting for the result. That is a boolean field, mCourseRunning. search() returns right away while it is set. The Jabra branch sets it just before startActivityForResult, and onActivityResult clears it whenever the request code is REQUEST_CODE_COURSE, whatever the result code is. Clearing it for every result code matters. A cancelled course must leave the button usable again, otherwise the user could never retry after backing out of the course.

I also want the button to show this state, so I route the flag through a small setter that also calls mBtn1.setEnabled with the opposite value. A disabled button gives no click callback, so the guard at the top of search() is mostly a second line of defence. It still matters for a click that is already queued when the button becomes disabled. The setter checks mBtn1 for null because onDestroyView unbinds the views and ButterKnife clears the bound fields. A result could arrive while the fragment has no view, for example when it sits on the back stack, and the flag still has to be cleared then.

The flag has to survive recreation. The course runs in another activity, so while it is open this activity is in the background and may be destroyed and rebuilt. If that happens, the result is delivered to a new instance of this fragment. If that instance started with the flag false, nothing would break, but the button would be enabled while the course is still open, and the guard would be gone for that window. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null.

onCreateView also runs again without a saved state when the fragment comes back from the back stack with its instance kept. In that case the field still holds its value. For that reason the visibility block at the end of onCreateView sets the button's enabled state from the field rather than from the bundle.

I considered re-enabling the button in onResume instead of in onActivityResult. onResume also runs after the user simply returns from some unrelated screen. It would need its own check to tell whether the course had actually closed, and onActivityResult is already the single place where the course's end is known. Tying the flag to that callback keeps the state change next to the event that causes it.

For the dialog, the natural fix is the fragment manager's own tag lookup. I give the alert a fixed private tag and move the showing into a helper, showAlreadyBondDialog. The helper calls findFragmentByTag and only creates and shows a new AlreadyBondDevice when none is attached yet. The helper needs android.app.FragmentManager, which this class does not import yet. That is the same framework fragment manager the current code already gets from getActivity().getFragmentManager().

There is one subtlety. DialogFragment.show only commits a transaction, and the commit runs later on the main thread. A second tap handled before that commit runs would not find the first dialog by tag. Calling executePendingTransactions right after show makes the first dialog attached before search() returns, so the lookup on the next tap is reliable. This runs inside a click handler, not during a lifecycle callback, so running the pending transactions immediately is safe here.

I considered using one flag for both paths instead of the tag check. The dialog needs no flag, though. It clears itself when dismissed, and the fragment manager already knows whether it is showing. A flag would have to be reset from the dialog's onClick and also on back-press dismissal, which is more code and easier to get wrong than asking the fragment manager.

Take a Jabra product and two quick taps. Today: two course activities open, both finish with RESULT_OK, doSearch runs twice, and startSearch receives mProduct twice. After the change: the first tap sets the flag and disables the button, and the second tap either never fires or returns at the guard. One course opens. Its RESULT_OK clears the flag, re-enables the button and calls doSearch once. If the user backs out of the course instead, the result is RESULT_CANCELED. The flag is cleared, the button is enabled again, and no search starts, which matches today's behaviour on cancel.

Take a scale user whose stored MAC is found by DeviceInfoDao, and two quick taps. Today: two alerts, each needing its own dismissal. After the change: the first tap shows the alert under the fixed tag and commits it at once, the second tap finds it and shows nothing. Once the user dismisses the alert, the next tap shows it again, as before. The unbound branch, which clears the stored position and saves the user, is left as it is. The search button's label and visibility, the website link and the public REQUEST_CODE_COURSE constant also stay the same, so the host activity that replaces this fragment with a bundle keeps working unchanged.

Tests should pin down a few things. A second search() call while the course is pending starts no activity. onActivityResult with REQUEST_CODE_COURSE and RESULT_CANCELED re-enables the button without calling startSearch, and with RESULT_OK it calls startSearch exactly once. A saved and restored instance keeps the button disabled until the result arrives. Two search() calls on a bound scale leave exactly one AlreadyBondDevice in the fragment manager. The class comment at the top gets one more sentence saying that the button stays disabled while the course is open.

@@ -4,7 +4,9 @@
  * a per-type check first, and then doSearch hands mProduct to the host's startSearch if the host
  * implements DeviceInteractListener. For ProductRyFitScale the check looks at the stored scale
  * binding and may stop with a dialog. For ProductJabra it opens DeviceCourseActivity, and the
- * search runs only when that activity returns RESULT_OK to onActivityResult. The website link
+ * search runs only when that activity returns RESULT_OK to onActivityResult; while the course is
+ * open the search button stays disabled, so repeated taps open no second course and start no second
+ * search, and the already-bound alert is shown at most once at a time. The website link
  * opens mProduct.website in an external viewer.
  */
 package com.syteza.zhealthy.healthy.devices.fragment;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,10 +71,31 @@
      */
     public static final int REQUEST_CODE_COURSE = 0;
 
+    /**
+     * Tag of the already-bound alert, used to find a copy that is still on screen.
+     */
+    private static final String TAG_ALREADY_BOND_DIALOG = "already_bond_dialog";
+
+    /**
+     * Key under which mCourseRunning is kept across recreation.
+     */
+    private static final String STATE_COURSE_RUNNING = "state_course_running";
+
+    /**
+     * True from the moment the course is opened until its result reaches onActivityResult;
+     * further taps on the search button are ignored meanwhile.
+     */
+    private boolean mCourseRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_device_common_info, container, false);
         unbinder = ButterKnife.bind(this, root);
+
+        // The course may still be open when the fragment is rebuilt; its result will arrive here.
+        if (savedInstanceState != null) {
+            mCourseRunning = savedInstanceState.getBoolean(STATE_COURSE_RUNNING, false);
+        }
 
         // 绑定准备数据
         Bundle bundle = getArguments();
@@ -90,8 +114,16 @@
         mBtn1.setVisibility(View.VISIBLE);
         mBtn1.setText(R.string.device_intro_btn);
         mGoWebsiteTv.setVisibility(View.VISIBLE);
+        // 课程进行中时禁用搜索按钮
+        mBtn1.setEnabled(!mCourseRunning);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_RUNNING, mCourseRunning);
     }
 
     @Override
@@ -102,6 +134,11 @@
 
     @OnClick(R.id.device_common_btn_1)
     void search() {
+        // A course opened by an earlier tap is still running; its result decides whether the
+        // search starts, so this tap must not open another course.
+        if (mCourseRunning) {
+            return;
+        }
         // 1.判断是否已绑定设备.
         if (mProduct instanceof ProductRyFitScale) {
             // 1.1 获取用户信息
@@ -113,7 +150,7 @@
                 // 1.3 存在, 提示框
                 if (DeviceInfoDao.getInstance().query(userInfo.getRyFitScaleMac()) != null) {
                     // 提示对话框
-                    new AlreadyBondDevice().show(getActivity().getFragmentManager(), null);
+                    showAlreadyBondDialog();
                     return;
                 } else {
                     // The stored position points to no known device, so it is cleared, isUpload is
@@ -129,7 +166,9 @@
             // 进入课程学习
             Intent intent = new Intent(getActivity(), DeviceCourseActivity.class);
             // The search resumes in onActivityResult once the course finishes with RESULT_OK;
-            // returning here keeps doSearch from running early.
+            // returning here keeps doSearch from running early. The button stays disabled until
+            // the result arrives, so the course is opened only once.
+            setCourseRunning(true);
             startActivityForResult(intent, REQUEST_CODE_COURSE);
             return;
         }
@@ -141,6 +180,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_COURSE) {
+            // The course has closed, whatever its result, so the search button works again.
+            setCourseRunning(false);
             // Cancelling the course, or any other result code, leaves the search unstarted.
             if (Activity.RESULT_OK == resultCode) {
                 // 开始搜索
@@ -168,6 +209,29 @@
     }
 
     /**
+     * Records whether the course is open and mirrors it on the search button, which is disabled
+     * while the course is open. The button may be unbound when no view exists.
+     */
+    private void setCourseRunning(boolean running) {
+        mCourseRunning = running;
+        if (mBtn1 != null) {
+            mBtn1.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Shows the already-bound alert unless an earlier tap has already put it on screen. The
+     * transaction runs at once so that a following tap finds the dialog by its tag.
+     */
+    private void showAlreadyBondDialog() {
+        FragmentManager fm = getActivity().getFragmentManager();
+        if (fm.findFragmentByTag(TAG_ALREADY_BOND_DIALOG) == null) {
+            new AlreadyBondDevice().show(fm, TAG_ALREADY_BOND_DIALOG);
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
      * Simple alert telling the user the device is already bound; its one button just dismisses it,
      * since onClick does nothing.
      */
